Tapping "update" on the optional update prompt always shuts the whole app down after opening the store, even though the user could have dismissed the prompt and kept using this version. Callers showing an optional update need a way to keep the app running and learn that the store was opened.

The update branch of the click listener tries to open the store with a market:// intent and then calls exitApp() unconditionally. For a mandatory update that is right, because the outdated version should not keep running. But the same activity also serves optional updates: when the "compulsion" extra is false, the close button is shown and the user may carry on. In that mode, choosing "update" still ends the app, which is harsher than choosing "close". If the store cannot be found, the ActivityNotFoundException is swallowed, nothing opens, and the app still exits.

I want an opt-in intent extra, "exit_on_update", read in the update branch. It defaults to true, so every existing caller behaves exactly as today. It only matters when the update is optional. A mandatory update always exits, whatever the extra says, so a caller cannot weaken a forced update by mistake. When the popup does not exit, it finishes with RESULT_FIRST_USER. That result is distinct from the RESULT_OK that the close button sets, so a caller can tell "user went to the store" from "user dismissed". I could cache the flag in a field during onCreate, but reading getIntent() at click time keeps the change in one place. The local variable is called popupIntent because the case block already declares intent for the market link.

Examples: with compulsion=false and no exit_on_update, tapping update opens the store and exits, both now and after the change. With compulsion=false and exit_on_update=false, it now exits. After the change it only finishes the popup, with result RESULT_FIRST_USER. With compulsion=true and exit_on_update=false, it exits either way.

The class comment describes only the "compulsion" extra, so it gets a sentence about the new one. The back-button handling is unaffected. A test should cover three cases: the default still reaches exitApp(), a mandatory update ignores exit_on_update=false, and an optional update with exit_on_update=false finishes with RESULT_FIRST_USER.

@@ -19,7 +19,8 @@
 
 /**
  * Update prompt. The "compulsion" extra defaults to true, which hides the close button and makes
- * the update mandatory.
+ * the update mandatory. For an optional update, passing "exit_on_update" as false keeps the app
+ * running after the store opens; the popup then finishes with RESULT_FIRST_USER.
  */
 public class Update_Popup_Act extends BaseActivity {
 
@@ -88,8 +89,17 @@
                         }
 
                         // The app exits after the store opens, so the outdated version does not
-                        // keep running.
-                        exitApp();
+                        // keep running. An optional update may ask to stay open instead via the
+                        // "exit_on_update" extra; a mandatory one always exits.
+                        Intent popupIntent = getIntent();
+                        boolean compulsion = popupIntent.getBooleanExtra("compulsion", true);
+                        if (compulsion || popupIntent.getBooleanExtra("exit_on_update", true)) {
+                            exitApp();
+                        }
+                        else {
+                            setResult(RESULT_FIRST_USER);
+                            finish();
+                        }
 
                         break;
                     }
